The private send routine in the violation notifier does everything in one block: it configures SMTP properties and the authenticator, builds the message, delivers it and reports the result. Inside that block it also reads the shared recipient from Constants three separate times: once to address the message and once in each of the two log lines. The routine should be split so that session setup, message composition and delivery each stand on their own, with the recipient read once per notice. Subjects, bodies, log texts and error handling must stay exactly as they are.

Today send starts by building a Properties object from smtpHost and smtpPort and setting mail.smtp.auth to true. It creates a Session with an anonymous Authenticator that hands over the handler account from Constants. It then opens a try block, fills a MimeMessage (from, to, subject, text), calls Transport.send, and prints either a success line or a failure line followed by the stack trace. All three concerns, which are how to reach the server, what the notice looks like, and how delivery and its failure are reported, sit in one method. Both public methods funnel into it. The urgent path matters here, because DecisionManagerImpl calls sendUrgentEmail, so any restructuring has to keep that behaviour intact.

The clearest sign of the tangle is Constants.userEmail. It is read separately when the recipient is parsed, when the success line is printed and when the failure line is printed. Its lowercase name suggests a mutable static rather than a constant, so these are probably three independent reads of a field that something else may set. The log line is meant to name the address the message went to, but nothing in the code ties the two together. Reading the field once into a local and using that local everywhere makes the log and the actual recipient agree by construction. It also puts the concept of "the recipient" in a single place.

I split send into three pieces. The existing top half becomes createSession, which returns the Session instead of storing it in a local. The properties lines and the authentication comment stay where they are, and that comment remains true. A new compose method takes the recipient, subject and text, builds the MimeMessage on a fresh session and returns it, and declares MessagingException. send itself shrinks to reading the recipient, calling Transport.send on the composed message inside the same try/catch, and printing the same two messages with the local recipient. The comment about Transport.send connecting, sending and closing in one call moves with that call and still describes it correctly.

I considered building the Session once in a field and reusing it, since the code rebuilds it per notice. That would change when smtpHost and smtpPort are read and would be a different kind of change. The per-message session stays. I also considered passing a prebuilt Session into compose, but having compose call createSession keeps send focused on delivery and reporting and keeps the session an internal detail of composition.

There are edge cases around exceptions. A malformed recipient makes InternetAddress.parse throw an AddressException, which is a MessagingException. Before, that happened inside the try, and it still does, now from within compose. So the caller still sees "Unable to send the email to" followed by the address and the stack trace, and nothing propagates. A null smtpHost or smtpPort makes Properties.put throw a NullPointerException. Before, that happened ahead of the try. Now it happens inside it, but the catch only handles MessagingException, so the exception still escapes send exactly as before. Session.getInstance throws no checked exception, so moving it into compose changes nothing there.

Take an example. sendEmail on a violation with id 7, service s1 and an unset app description URI. Today it produces the subject "Violation 7 reported", the body "Violation 7 of service s1 in the application description null" followed by a newline, and after delivery the line "Email sent to " plus whatever Constants.userEmail holds. With the new structure, the subject, body and printed line are the same, because describe, sendEmail and sendUrgentEmail are untouched and the local recipient holds that same value. For sendUrgentEmail with instance id shop-1 and the risk flag true, the body still begins with the lines "Application: shop-1" and "High technological risk: true".

The file header says send opens a new mail session and logs in. That sentence no longer matches exactly, so I rewrite it to say that send reads the recipient once and composes the message in a new session opened from the smtp.host and smtp.port properties, which logs in with the handler account. The rest of the header keeps its meaning. No imports change, because Session, MimeMessage and MessagingException are already imported.

A test should keep asserting the urgent body lines against the embedded server on port 3125. It should also check that the received message is addressed to the Constants recipient, and that pointing the recipient at an unparsable address leads to the failure line rather than an exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends plain-text violation notices by SMTP to the one recipient address held in Constants. Both
- * public methods build a subject and a body and pass them to send. For each message, send opens a
- * new mail session from the smtp.host and smtp.port properties and logs in with the handler
- * account from Constants. The urgent variant puts the application instance id and its
- * high-technological-risk flag in front of the common violation description. A MessagingException
+ * public methods build a subject and a body and pass them to send. For each message, send reads the
+ * recipient once and composes the message in a new mail session opened from the smtp.host and
+ * smtp.port properties, which logs in with the handler account from Constants. The urgent variant
+ * puts the application instance id and its high-technological-risk flag in front of the common
+ * violation description. A MessagingException
  * is printed and swallowed, so the caller carries on as if nothing happened.
  */
 package eu.briveza.adapt.violationhandler.server.modules;
@@ -62,31 +63,39 @@
 				+ " in the application description " + violation.getAppDescUri() + "\n";
 	}
 
-	private void send(String subject, String text) {
+	private Session createSession() {
 		Properties properties = new Properties();
 		properties.put("mail.smtp.host", smtpHost);
 		properties.put("mail.smtp.port", smtpPort);
 		// Authentication is always requested; the Authenticator below supplies the account
 		// whenever the server asks for it.
 		properties.put("mail.smtp.auth", "true");
-		Session session = Session.getInstance(properties, new Authenticator() {
+		return Session.getInstance(properties, new Authenticator() {
 			@Override
 			protected PasswordAuthentication getPasswordAuthentication() {
 				return new PasswordAuthentication(Constants.VIOLATION_HANDLER_EMAIL, Constants.VIOLATION_HANDLER_PASSWORD);
 			}
 		});
+	}
+
+	private MimeMessage compose(String recipient, String subject, String text) throws MessagingException {
+		MimeMessage message = new MimeMessage(createSession());
+		message.setFrom(new InternetAddress(Constants.VIOLATION_HANDLER_EMAIL));
+		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient));
+		message.setSubject(subject);
+		message.setText(text);
+		return message;
+	}
+
+	private void send(String subject, String text) {
+		String recipient = Constants.userEmail;
 		try {
-			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(Constants.VIOLATION_HANDLER_EMAIL));
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(Constants.userEmail));
-			message.setSubject(subject);
-			message.setText(text);
 			// Transport.send connects, sends and closes in one call, using the session's host,
 			// port and authenticator.
-			Transport.send(message);
-			System.out.println("Email sent to " + Constants.userEmail);
+			Transport.send(compose(recipient, subject, text));
+			System.out.println("Email sent to " + recipient);
 		} catch (MessagingException e) {
-			System.out.println("Unable to send the email to " + Constants.userEmail);
+			System.out.println("Unable to send the email to " + recipient);
 			e.printStackTrace();
 		}
 	}
